The timer sheet does not fit on short screens, such as a phone in landscape. Its title, gap and 250 dp seek bar need about 310 dp, but the box around them is always the screen height minus 100 dp. On a 360 dp high screen the lower part of the circle therefore falls outside the box, close to the start/stop button.

The whole timer should fit on such screens, with the time label still in proportion to the circle. On extremely short screens the content must not be squeezed until it is unusable. Screens with enough height must look exactly as they do today.

The sheet puts its content in a Box whose height is `LocalConfiguration.current.screenHeightDp.dp - 100.dp`, and it centres a wrapped ConstraintLayout in that Box. The Box height follows the screen, but nothing inside it does. The seek bar is limited by `widthIn(max = 250.dp)` with `aspectRatio(1f)`, it sits 40 dp under the title, and the title has a line height of 20 sp. These are fixed values, chosen for a screen that is tall enough.

At the default font scale, the title takes about 20 dp, the gap takes 40 dp and the circle takes 250 dp, so the content needs about 310 dp. The Box offers that much only when the screen is at least 410 dp high. A phone in portrait is well above this limit, but a phone in landscape is often below it, and so is a window in split-screen mode.

On a screen 800 dp high, the present lines give a Box of 700 dp, and everything fits with plenty of room. On a screen 360 dp high, they give a Box of 260 dp. The circle still measures 250 dp, because both its width and its height are within the limits it receives, so the content is about 50 dp taller than the Box. The excess ends up outside the Box, where it is probably cut off or drawn over the edge of the sheet.

The cause is that the Box height and the content sizes are decided independently. The fix should derive them together from the same screen height. I put that calculation in one function, `timerDimensions`, which takes the screen height and the title height and returns the Box height, the title gap and the seek bar size. The composable then only reads the results.

The order in which things give way matters. The gap under the title is empty space, so it should shrink first, from 40 dp down to 16 dp. Only when the gap is at its minimum does the circle start to shrink from 250 dp. With a 20 dp title, the gap starts to narrow below a screen height of 410 dp, and the circle starts to shrink below 386 dp. A screen that is only slightly too short therefore keeps the full-size seek bar, which is also the part the user has to drag.

For the 360 dp screen, the new calculation starts from the same 260 dp and subtracts the 20 dp title, which leaves 240 dp. The gap becomes 16 dp and the circle becomes 224 dp. Title, gap and circle then add up to exactly 260 dp, so the content fills the Box without leaving it. For the 800 dp screen, 680 dp remain below the title, both values reach their upper limits of 40 dp and 250 dp, and the Box stays at 700 dp.

Shrinking the circle alone would move the problem inside it. The time label is 58 sp high, and it shares the circle with the unit and the button, while the remaining label hangs above it when the timer runs. I therefore scale the time label by the ratio of the actual seek bar size to 250 dp. At 224 dp the ratio is 0.896, which gives a label of about 52 sp. At 250 dp the ratio is exactly 1, so the label stays at 58 sp.

I scale only the time label. It is by far the largest text, so it gives back the most space. Scaling the smaller texts by the same ratio would gain very little height and would make them hard to read.

The circle also needs a lower limit, because a small split-screen window could otherwise reduce it to almost nothing. I stop at 160 dp, where the time label is about 37 sp. Once the circle has reached that limit, the Box has to become taller than the screen height minus 100 dp. On a screen 260 dp high, the present lines give a Box of 160 dp. The new lines give a 16 dp gap, a 160 dp circle and a Box of 196 dp, which is the height the content needs. The sheet builds its content from an `item`, so it probably scrolls like a lazy list, and a taller item can then be reached by scrolling.

The lower limit on the Box height also removes an odd case in the present expression. If the reported screen height is below 100 dp, the subtraction gives a negative height. With the new lines, the Box is never lower than its content, so the value stays positive.

The title height cannot be a fixed dp value, because its line height is given in sp and grows with the font scale. I convert it with `LocalDensity` before I pass it on. At a font scale where 20 sp becomes 30 dp, a 360 dp screen leaves 230 dp below the title, and the circle becomes 214 dp instead of 224 dp. The calculation and the title must use the same line height, so both read `TitleLineHeight`. It does assume that the title stays on one line, which is likely for a short title on a wide, low screen.

I considered making the content scroll at its full size and leaving all dimensions alone. That would be a smaller change, but the user would have to scroll to reach the button on an ordinary phone in landscape, and the scroll gesture could compete with dragging the seek bar. I also considered `BoxWithConstraints`, but inside a lazy item the incoming height is probably unbounded, so it would offer no useful number. The screen height is already the source for the Box, and I keep it.

A few comments change their meaning and have to follow. The one above the Box says that it is always the screen height minus 100 dp, and the one above the title says that the seek bar hangs 40 dp below it. Both are then true only on screens with enough height. The file header should also say where the sizes come from. The signature of `TimerBottomSheet` stays the same, so callers need no change.

A unit test can call `timerDimensions` directly, because it needs no composition; that is why it is internal rather than private. With a 20 dp title, the test should pin down 800 dp and exactly 410 dp, which must both give the 40 dp gap, the 250 dp circle and the 58 sp label. It should also check 386 dp, where the gap is 16 dp and the circle is still 250 dp, then 360 dp with its 224 dp circle, and 260 dp with the enlarged Box. What still has to be checked on a device is that the button fits well inside the 160 dp circle, since its height is not part of this calculation.

@@ -2,8 +2,10 @@
  * Draws a timer bottom sheet: a circular seek bar with the current second count, its unit and a
  * start/stop button stacked in its centre, and a title above it. The composable holds no state of
  * its own. It reads seconds and running from the UI state and reports seek-bar moves and button
- * presses through onClick as AudioPlayerClick.Timer events. The private Int extension at the end
- * turns the second count into the large time label.
+ * presses through onClick as AudioPlayerClick.Timer events. The sizes that depend on the screen
+ * height come from timerDimensions: a short screen first gets a narrower gap under the title, and
+ * then a smaller seek bar with a smaller time label. The private Int extension at the end turns
+ * the second count into the large time label.
  */
 package hk.norrezo.feature.audioplayer.component.bottomsheet
 
@@ -20,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -51,12 +56,20 @@
         skipPartiallyExpanded = false,
     ) {
         item {
-            // The box is as tall as the screen minus 100 dp, so an 800 dp screen gives 700 dp, and
-            // it centres the wrapped ConstraintLayout inside that space.
+            // The title's line height is in sp, so the space it takes grows with the font scale.
+            val titleHeight = with(LocalDensity.current) { TitleLineHeight.toDp() }
+            val dimensions = timerDimensions(
+                screenHeight = LocalConfiguration.current.screenHeightDp.dp,
+                titleHeight = titleHeight,
+            )
+
+            // The box is normally as tall as the screen minus 100 dp, so an 800 dp screen gives
+            // 700 dp. It is taller than that only when even the smallest layout needs more room.
+            // It centres the wrapped ConstraintLayout inside its space.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(LocalConfiguration.current.screenHeightDp.dp - 100.dp),
+                    .height(dimensions.boxHeight),
                 contentAlignment = Alignment.Center,
             ) {
                 ConstraintLayout(modifier = Modifier.wrapContentSize()) {
@@ -84,8 +97,8 @@
                         modifier = Modifier.constrainAs(seekBar) {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                            top.linkTo(title.bottom, margin = 40.dp)
-                        }.widthIn(max = 250.dp).aspectRatio(1f),
+                            top.linkTo(title.bottom, margin = dimensions.titleGap)
+                        }.widthIn(max = dimensions.seekBarSize).aspectRatio(1f),
                         // 7200 seconds (two hours) fills the whole circle
                         progress = uiState.second / 7200f,
                         running = uiState.running,
@@ -105,9 +118,11 @@
                             bottom.linkTo(unitText.top)
                         },
                         color = MaterialTheme.colorScheme.primary,
-                        fontSize = 58.sp,
+                        // The label shrinks together with the seek bar, which leaves room for the
+                        // unit and the button inside a smaller circle.
+                        fontSize = dimensions.timeTextSize,
                         fontWeight = FontWeight.ExtraLight,
-                        lineHeight = 58.sp,
+                        lineHeight = dimensions.timeTextSize,
                     )
                     // The remaining label is only composed while running. It hangs above the time
                     // text, and the time text does not link to it, so its absence moves nothing.
@@ -159,8 +174,8 @@
                         color = if (uiState.running) Color.Gray else MaterialTheme.colorScheme.primary,
                     )
 
-                    // The title sits at the top of the layout, and the seek bar hangs 40 dp below
-                    // its bottom edge.
+                    // The title sits at the top of the layout, and the seek bar hangs below its
+                    // bottom edge: 40 dp below on a tall screen, and down to 16 dp on a short one.
                     Text(
                         stringResource(R.string.timer_title),
                         modifier = Modifier.constrainAs(title) {
@@ -171,12 +186,64 @@
                         },
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Normal,
-                        lineHeight = 20.sp,
+                        // timerDimensions relies on this height, so both use the same value.
+                        lineHeight = TitleLineHeight,
                     )
                 }
             }
         }
     }
+}
+
+// The sizes on a screen with enough height.
+private val MaxSeekBarSize = 250.dp
+private val MaxTitleGap = 40.dp
+private val MaxTimeTextSize = 58.sp
+
+// The smallest sizes on a short screen. A smaller circle would leave too little room for the time,
+// the unit and the button, so from here on the box grows instead.
+private val MinSeekBarSize = 160.dp
+private val MinTitleGap = 16.dp
+
+// The part of the screen height that the box leaves free.
+private val ReservedScreenHeight = 100.dp
+
+private val TitleLineHeight = 20.sp
+
+/**
+ * The sizes in the timer sheet that depend on the screen height.
+ */
+internal class TimerDimensions(
+    val boxHeight: Dp,
+    val titleGap: Dp,
+    val seekBarSize: Dp,
+) {
+    /**
+     * The time label keeps its proportion to the seek bar: 58 sp at 250 dp, about 37 sp at 160 dp.
+     */
+    val timeTextSize: TextUnit = MaxTimeTextSize * (seekBarSize / MaxSeekBarSize)
+}
+
+/**
+ * Fits the title, the gap below it and the seek bar into the screen height minus 100 dp.
+ *
+ * With a 20 dp title, a screen of 410 dp or more gets the full sizes. A 360 dp screen gets a 16 dp
+ * gap and a 224 dp seek bar, which together with the title fill the box of 260 dp exactly.
+ */
+internal fun timerDimensions(screenHeight: Dp, titleHeight: Dp): TimerDimensions {
+    val availableHeight = screenHeight - ReservedScreenHeight
+    val heightBelowTitle = availableHeight - titleHeight
+    // The gap is only empty space, so it gives way before the seek bar does.
+    val titleGap = (heightBelowTitle - MaxSeekBarSize).coerceIn(MinTitleGap, MaxTitleGap)
+    val seekBarSize = (heightBelowTitle - titleGap).coerceIn(MinSeekBarSize, MaxSeekBarSize)
+    val contentHeight = titleHeight + titleGap + seekBarSize
+    return TimerDimensions(
+        // Once the seek bar has reached its smallest size, the content can need more than the
+        // available height. The box then takes the height of the content.
+        boxHeight = availableHeight.coerceAtLeast(contentHeight),
+        titleGap = titleGap,
+        seekBarSize = seekBarSize,
+    )
 }
 
 /**
